The work-scene post screen loses the draft whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the camera app is in front. On return, the picked enterprise is gone, so sending is refused as if no enterprise had been chosen. Images already attached are gone. A photo just taken is silently dropped, because the camera target is no longer known. Images still being compressed when the screen was torn down never appear. The draft should survive recreation: enterprise, attached images, a pending capture and unfinished compressions, without loosening the caller-fixed enterprise rule.

Everything that makes up a draft on this screen lives only in instance fields: `compNo` and `compName`, the `uri` the camera writes into, and the adapter's image list. There is no `onSaveInstanceState`, and `onCreate` builds its state only from the launching intent. The comment on `uri` even says it must still hold the same value when the result arrives, yet nothing makes that true once the instance is replaced. The camera intent is the classic moment when Android reclaims a backgrounded process. When that happens, `onActivityResult` runs on a fresh instance, `uri` is null, the `resultCode == Activity.RESULT_OK && uri != null` check fails, and the photo never reaches the list.

Here is a concrete case under the present lines. A user starts without caller extras and picks an enterprise, so `compNo` becomes, say, "X1". They add two gallery images, so the list is [p1, p2, end] with size 3. Then they take a photo and the process is reclaimed. On return, `compNo` comes from the intent as null and the list holds only the fixed entry, size 1. `compNameET` is empty and the capture is ignored. Pressing send shows "受访单位不能为空". The text in `et_content` probably survives on its own, because an EditText with an id saves its text. That only makes the loss of everything else more confusing.

The fix is the standard Android mechanism. I will write the draft into the outgoing Bundle in a new `onSaveInstanceState` and read it back at the end of `onCreate`. Other options exist. I could persist a draft to SharedPreferences the way `LONGIN_USER` is stored, but that outlives the screen. It would need explicit clearing after a successful send or after back, and it changes stored data that other code might read. Instance state matches the lifetime wanted here: the same screen, recreated. `Uri` is Parcelable and the image paths are Strings, so nothing new has to be imported or serialised.

The enterprise needs care, because of the existing rule that a caller-supplied `compNo` fixes the enterprise and disables `compNameET`. On recreation the intent still carries the same extras. So I compute `fixedByCaller` from the intent first. Only when that is false do I take `compNo` and `compName` from the saved state. A caller-fixed enterprise therefore can never be replaced by saved data.

The display block must change for the same reason. Today it disables the field whenever `compNo` is non-empty. That was equivalent to "fixed by the caller" only because nothing else could set `compNo` before that point. With restoration, a picked enterprise would also be non-empty and would wrongly lock the field. The block now disables only when `fixedByCaller`. A restored pick just gets its name shown and stays clickable, so the picker under request code 111 still works.

For images, I save only the chosen ones. That is the list up to `size() - 1`, since the fixed last entry is always re-added in `onCreate`. Saving the whole list would double the fixed entry on restore. The restore puts the paths back at `size() - 1`, the same insertion point `setImageView` and `setMoreImageView` use, so the fixed entry stays last and every `size()==1` and `size()+n-1` check keeps its meaning. Each path points into the cache directory. The cache may have been cleared in between, and the whole list is handed to `api.addWorkScene`, so I keep only paths whose file still exists.

The capture target is saved whenever it is set and restored before the images and pending work. A result arriving on the new instance then finds `uri` set and calls `setImageView` as usual. The comments on the field and in the `RESULT_CAPTURE_IMAGE` branch need updating to say where the value comes from.

A subtler loss is compression that is still running. `setImageView` and `setMoreImageView` start a thread and post the result to `runOnUiThread` on the instance that started them. If that instance is torn down first, the new images land in an adapter nobody sees. To cover this I track the running work. `pendingCapture` is set when capture compression starts and cleared in its UI runnable. `pendingPaths` collects gallery sources when `setMoreImageView` starts, and that call's sources are removed in its UI runnable. Both are saved. On restore, a pending capture with a known `uri` reruns `setImageView`, and pending paths rerun `setMoreImageView`. The cache-file check in both methods means a file the old thread already finished writing is reused rather than compressed again.

There is one race I accept. If the old thread is midway through writing a cache file when the new thread checks `saveFile.exists()`, the new thread adds that path right away. By the time the user can send, with the loading dialog dismissed, the write will almost certainly be done. Guarding this fully would need cross-instance locking, which is out of proportion here.

When restoring pending paths I pass the saved list straight to `setMoreImageView`. That call adds them to the fresh instance's `pendingPaths` again, so a second recreation during the rerun is covered too. I use `removeAll(list)` on completion rather than clearing, so one finished call cannot wipe another's pending sources, apart from paths both calls share. The nine-image limit needs no new check on restore. Pending gallery paths were already counted by the `count<=9` check before `setMoreImageView` was called, and the saved images were within the limit when saved.

Continuing the example under the new lines, recreation on return from the camera gives this. `compNo` is "X1" and `compNameET` shows its name and stays enabled. The list is restored to [p1, p2, end]. `uri` is back, so the `RESULT_OK` result compresses the photo and the list becomes [p1, p2, p3, end], size 4. Send then goes through. In a second example, a caller passes compNo "C9", the user rotates, and the saved state holds "C9" as well. `fixedByCaller` is true, so the saved value is not even read and the field stays disabled.

Nothing a caller sees changes. The extras, request code 111, result code 222, the `ShowPickDialog` entry point used by the image adapter and the data sent to the API all stay as they were. The state keys are private and only ever read by this class. If both a capture and gallery paths were pending at once, each rerun shows the dialog and the first to finish dismisses it. That is the same behaviour as two overlapping runs today, and it is unlikely because the dialog covers the screen while work runs.

A test should pin several things down. The first is a recreation round trip with a picked enterprise and two existing cache images. That should restore both images before the fixed entry and leave `compNameET` enabled. The second is a caller-fixed enterprise, which must ignore saved values and stay disabled. The third is a saved path whose file has been deleted, which must not come back. The fourth is a capture result delivered to a recreated instance, which must add exactly one image. The last is saving while `setMoreImageView` is running, which must rerun it and end with the chosen images in the new list.

@@ -67,9 +67,26 @@
 	private static final int RESULT_CAPTURE_IMAGE = 1002;
 	/**
 	 * MediaStore row the camera writes into; it is set in ShowPickDialog before the camera starts
-	 * and read back in setImageView, so it must still hold the same value when the result arrives.
+	 * and read back in setImageView. The system may drop this activity while the camera is in
+	 * front, so the value is kept in the saved instance state and put back in onCreate.
 	 */
 	private Uri uri = null;
+	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_COMP_NO = "state_comp_no";
+	private static final String STATE_COMP_NAME = "state_comp_name";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+	/**
+	 * Compression still running on a background thread: a captured photo and gallery source paths
+	 * whose results have not reached the adapter yet. Both are saved with the draft so a recreated
+	 * instance runs the work again instead of losing the images.
+	 */
+	private boolean pendingCapture = false;
+	private ArrayList<String> pendingPaths = null;
 	/**
 	 * Cache path of the most recently compressed image; each background compression pass reassigns
 	 * it.
@@ -81,9 +98,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_work_scene);
 		// A non-empty compNo from the caller fixes the enterprise; otherwise it stays null until
-		// the picker returns one, and sending is refused while it is empty.
+		// the picker returns one, and sending is refused while it is empty. An enterprise picked
+		// before the activity was recreated comes back from the saved state, but never replaces
+		// one fixed by the caller.
 		compNo=getIntent().getStringExtra("compNo");
 		compName=getIntent().getStringExtra("compName");
+		boolean fixedByCaller=!TextUtils.isEmpty(compNo);
+		if (savedInstanceState!=null&&!fixedByCaller) {
+			compNo=savedInstanceState.getString(STATE_COMP_NO);
+			compName=savedInstanceState.getString(STATE_COMP_NAME);
+		}
 		application = (RegulatoryApplication) getApplication();
 		// Location updates start only if the application has a client; the address shown below is
 		// the one held at creation, while latitude, longitude and address are read again when the
@@ -97,11 +121,15 @@
 		et_content=(EditText) findViewById(R.id.et_content);
 		compNameET=(TextView) findViewById(R.id.compNameET);
 		gridview=(GridView) findViewById(R.id.gridview);
-		if (!TextUtils.isEmpty(compNo)) {
+		if (fixedByCaller) {
 			compNameET.setText(compName);
 			// Disabling the field keeps an enterprise passed in by the caller from being swapped
 			// through the picker that a click on this field would open.
 			compNameET.setEnabled(false);
+		} else if (!TextUtils.isEmpty(compNo)) {
+			// An enterprise restored from the saved state was picked by the user, so it is shown
+			// again and the field stays enabled for picking another one.
+			compNameET.setText(compName);
 		}
 		compNameET.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -119,6 +147,54 @@
 		adapter.getImageList().add("http://www.baidu.com");
 		gridview.setAdapter(adapter);
 		location.setText(application.address);
+		if (savedInstanceState!=null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMP_NO, compNo);
+		outState.putString(STATE_COMP_NAME, compName);
+		if (uri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, uri);
+		}
+		// Only the chosen images are kept; the fixed last entry is added again in onCreate.
+		ArrayList<String> images = new ArrayList<String>(adapter.getImageList().subList(0,
+				adapter.getImageList().size() - 1));
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+		if (pendingPaths != null && pendingPaths.size() > 0) {
+			outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingPaths));
+		}
+	}
+
+	/**
+	 * Puts back the camera target and the chosen images ahead of the fixed last entry, skipping
+	 * cached files that no longer exist, and runs again any compression the previous instance had
+	 * not finished.
+	 */
+	private void restoreDraft(Bundle state) {
+		uri = state.getParcelable(STATE_CAPTURE_URI);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0; i < images.size(); i++) {
+				if (new File(images.get(i)).exists()) {
+					kept.add(images.get(i));
+				}
+			}
+			adapter.getImageList().addAll(adapter.getImageList().size() - 1, kept);
+			adapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_PENDING_CAPTURE, false) && uri != null) {
+			setImageView();
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+		if (paths != null && paths.size() > 0) {
+			setMoreImageView(paths);
+		}
 	}
 
 	@Override
@@ -215,7 +291,8 @@
 			break;
 		case RESULT_CAPTURE_IMAGE:
 			// The camera writes straight into uri, so no data intent is read here; only a
-			// confirmed capture is compressed.
+			// confirmed capture is compressed. When the activity was recreated while the camera
+			// ran, uri has already been restored from the saved state in onCreate.
 			if (resultCode == Activity.RESULT_OK && uri != null) {
 				setImageView();
 			}
@@ -246,6 +323,7 @@
 	 * nothing.
 	 */
 	private void setImageView() {
+		pendingCapture = true;
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -270,6 +348,7 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
+						pendingCapture = false;
 						adapter.getImageList().addAll(adapter.getImageList().size() - 1, pics);
 						adapter.notifyDataSetChanged();
 					}
@@ -283,6 +362,10 @@
 	 * whose file does not exist are skipped, so fewer images than chosen may be added.
 	 */
 	private void setMoreImageView(final ArrayList<String> list) {
+		if (pendingPaths == null) {
+			pendingPaths = new ArrayList<String>();
+		}
+		pendingPaths.addAll(list);
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -311,6 +394,10 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
+						// Only this call's sources are done; others may still be compressing.
+						if (pendingPaths != null) {
+							pendingPaths.removeAll(list);
+						}
 						adapter.getImageList().addAll(adapter.getImageList().size() - 1, pics);
 						adapter.notifyDataSetChanged();
 					}
